When an overviewDoc element is rejected, the error tells the reader too little. A misplaced or repeated child is reported only by name, without the enclosing element or the rule it broke. A substitute description deserializer that returns the wrong type surfaces as a bare cast failure. Specific errors also arrive buried inside further exceptions of the same type.

Make the unexpected-element, unexpected-attribute and wrong-type errors say what overviewDoc expects. Let an existing MessageProcessingException reach the caller unwrapped. Other failures should still be wrapped, and which documents are accepted must not change.

The end check after the worker returns is where most malformed input ends up. If the token is not END_TOKEN, it throws a message made of "Unexpected input element", the namespace in braces and the local name. That says which child stopped the parse but not where it sits or why it is wrong. A description is a perfectly legal child of overviewDoc, so being told that a description is unexpected is more puzzling than helpful.

The comment beside that throw already knows the typical reasons: a description after overviewURL, or a second overviewURL. The knowledge exists in the code and never reaches the person reading the error. I want the message to carry it, keeping the present wording as its beginning so that the familiar part still reads the same.

The second weakness is the wrapping. That throw happens inside the try block, and the comment under the IOException handler says outright that a MessageProcessingException from the worker is wrapped too. The worker has its own catch for Exception after the one for TokenizerException, so an error raised in the worker is caught there first and then again outside. An attribute error therefore ends up two levels down, and anyone who looks only at the outer exception probably sees a nested class name before the useful text.

The remedy is a dedicated handler for MessageProcessingException in both try statements, placed ahead of the others, that rethrows the same object. Order matters here: behind the general handler it would not compile, and in front it also stays correct if the exception happens to be related to IOException. IO and tokenizer failures keep their present handlers, because those exceptions do need converting to the declared type. I considered dropping the worker's general handler instead, but that would let runtime failures out of the public overload that delegates to the worker, which is a different contract.

Take an overviewDoc holding an overviewURL followed by a plain description. Under the present lines the worker stops on the description, the end check builds "Unexpected input element" with the braced namespace and "description", and the surrounding handler wraps that in another MessageProcessingException. Under the new lines the same prefix continues with " in overviewDoc: description must come before overviewURL", and that exception itself is what the caller catches. A second overviewURL gives "overviewURL may occur only once" in the same position.

Any other child, including one called description in a foreign namespace, gets the general rule: expected description elements followed by at most one overviewURL. I compare the namespace as well as the local name before choosing a specific reason, since blaming the order for a foreign element would be wrong. A registered substitute name that turns up too late also gets the general text, which still describes the required order truthfully. Picking the reason from the name alone is enough, because the worker takes descriptions and then one overviewURL, so either plain name can be left over only once an overviewURL has been read.

The third weakness is the branch for mapped substitutes. It casts the result of deser.deserialize straight to Description. If a registered deserializer returns, say, a String, the cast throws ClassCastException and the handlers wrap it, twice. Nothing in that error says which input element led to the faulty registration, and this is a configuration mistake that somebody has to track down in their own mapping. With the new lines the error names the substitute element, says it stands in for description in overviewDoc, and reports java.lang.String as the returned class alongside the class that was required.

The element's names have to be read before the substitute's deserializer runs. That call consumes the element, so asking the tokenizer afterwards could report a closing tag or something else entirely. Both accessors are already used for the end check's message, so this adds no new kind of call, and a TokenizerException from them falls into the worker's existing handler.

I check the type explicitly instead of catching ClassCastException around the call. Such a catch would also swallow a cast failure from inside the registered deserializer and blame its return value for it. Null needs care as well: casting null to Description succeeds today and the null goes into the list. The check lets null through, so a substitute that returns null behaves as it does now. The plain branch keeps its direct cast, since it always uses the shared DescriptionDeserializer.

The attribute error already lists the offending attributes and the start token, so I only append the rule: overviewDoc takes no attributes outside the XML Schema instance namespace. It makes clear that attributes from that one namespace are fine, which a flat "no attributes" would get wrong. The condition that triggers the error is untouched, so no document becomes acceptable or unacceptable through this.

Callers elsewhere in the client obtain the singleton and call the three-argument deserialize, casting its result to OverviewDoc, so the returned value and the declared exception type have to stay as they are, and they do. What such a caller can notice is fuller message text and fewer nesting levels; code that digs for a nested MessageProcessingException would now find the specific one at the top. The public overload that leaves attribute checking off shares the worker, so it gets the same unwrapped behaviour, and I say so in its comment because its callers should know what reaches them.

Tests should pin down the full message for a description after overviewURL, for a repeated overviewURL and for an unknown child, each asserted on the exception actually caught rather than on its cause. One case should register a substitute that returns a String and check that the element name and java.lang.String both appear, and a companion should return null and still succeed. An unexpected attribute should be caught at the top level with the added rule. Finally, a tokenizer that throws IOException should still produce a wrapping MessageProcessingException, which guards against the new handlers taking over too much.

@@ -79,13 +79,17 @@
       // token type 3 ends the element
       if (tok != Tokenizer.END_TOKEN) {    
          // Reached when the worker stopped on a child it does not match, for example a description
-         // after overviewURL or a second overviewURL; the message names that child.
-         throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
-      }
+         // after overviewURL or a second overviewURL; the message names that child and the rule
+         // it breaks.
+         throw new MessageProcessingException(unexpectedElementMessage(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+      }
+    } catch (MessageProcessingException e) {
+        // Already of the declared type and specific about the problem, so it is passed on
+        // without another layer around it.
+        throw e;
     } catch (IOException e) {
-        // IO failures, tokenizer failures and any other exception, including a
-        // MessageProcessingException from the worker, are wrapped, so callers only ever see
-        // MessageProcessingException.
+        // IO failures, tokenizer failures and any other exception are wrapped, so callers only
+        // ever see MessageProcessingException.
         throw new MessageProcessingException(e);
     } catch (TokenizerException e) { 
         throw new MessageProcessingException(e);
@@ -121,7 +125,8 @@
             attrs += (a.toString());
           }
         }
-        throw new MessageProcessingException("Unexpected input attribute(s) "+attrs+" in "+token.toString());
+        throw new MessageProcessingException("Unexpected input attribute(s) "+attrs+" in "+token.toString()
+          +": overviewDoc takes no attributes outside the XML Schema instance namespace");
       }
     }
 
@@ -154,11 +159,16 @@
           }
           if (description) {
             // A plain description goes to the shared DescriptionDeserializer, while a mapped
-            // substitute uses its registered deserializer; either result must be a Description for
-            // the cast to succeed.
+            // substitute uses its registered deserializer, whose result is checked before it is
+            // added.
             descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
           } else {
-            descriptionArrayList.add((Description)deser.deserialize(dataTokenizer, token, mapping));
+            // The names are read first, because the registered deserializer moves the tokenizer
+            // past the element.
+            String namespace = dataTokenizer.getNamespace();
+            String localName = dataTokenizer.getLocalName();
+            Object substitute = deser.deserialize(dataTokenizer, token, mapping);
+            descriptionArrayList.add(toDescription(substitute, namespace, localName));
           }
           // Advances past whitespace to the next sibling and reloads token, so the state matches
           // what it was on loop entry.
@@ -196,6 +206,10 @@
 
 
       return tok;
+    } catch (MessageProcessingException e) {
+        // Comes from the attribute check, the substitute check or a child's deserializer and is
+        // passed on unchanged.
+        throw e;
     } catch (TokenizerException e) { 
         throw new MessageProcessingException(e);
     } catch (Exception e) { 
@@ -207,7 +221,9 @@
 
   /**
    * Runs the worker with attribute checking off, which leaves any unconsumed attributes in
-   * usedAttribute; the caller must check the returned token type.
+   * usedAttribute; the caller must check the returned token type. A MessageProcessingException
+   * raised while reading a child reaches the caller as it is, while other exceptions are wrapped
+   * in one.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, OverviewDoc overviewDoc, Vector usedAttribute, int tok) throws MessageProcessingException {
     return deserialize(dataTokenizer, token, mapping, overviewDoc, usedAttribute, false, tok);
@@ -246,6 +262,39 @@
   }
 
 
+  // Error reporting
+
+  /**
+   * Builds the message for a child the worker stopped on. The worker reads all descriptions and
+   * then one overviewURL, so a plain description or overviewURL is left over only when an
+   * overviewURL has already been read.
+   */
+  private static String unexpectedElementMessage(String namespace, String localName) {
+    String reason = "expected description elements followed by at most one overviewURL";
+    if ("urn:uddi-org:api_v2".equals(namespace)) {
+      if ("description".equals(localName)) {
+        reason = "description must come before overviewURL";
+      } else if ("overviewURL".equals(localName)) {
+        reason = "overviewURL may occur only once";
+      }
+    }
+    return "Unexpected input element {"+namespace+"}"+localName+" in overviewDoc: "+reason;
+  }
+
+  /**
+   * Checks the result of a deserializer registered as a substitute for description. The names are
+   * those of the substitute element; a null result is let through.
+   */
+  private static Description toDescription(Object result, String namespace, String localName) throws MessageProcessingException {
+    if (result != null && !(result instanceof Description)) {
+      throw new MessageProcessingException("Deserializer registered for {"+namespace+"}"+localName
+        +" as a substitute for description in overviewDoc returned "+result.getClass().getName()
+        +" instead of "+Description.class.getName());
+    }
+    return (Description)result;
+  }
+
+
   // Infrastructure methods
 
   public void init(Configurable conf) {
